Loading further pages in the pull-to-refresh list screens is fragile. Each time the list comes to rest at the end while the footer spinner shows, another page is requested, even if the last request has not answered yet. That can fetch the same page twice or skip one. A failed page load leaves the footer unchanged, so a user already at the bottom has no way to retry. A list too short to scroll never asks for a second page. Load-more should request one page at a time and let the user retry by tapping the footer.

Today the next page is requested from one place only. When onScrollStateChanged sees the list go idle with islastRow set, and both the footer and its rl_foot_loading spinner are visible, it calls onScrollLast. Nothing records that a request is now pending. The spinner stays visible until a getMoreDataXxx callback changes it. So a second stop at the end, from a small flick or a bounce, passes the same test and calls onScrollLast again while the first request is still running.

Take a list where onScroll reports firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. Then 10 + 5 >= 15 and 15 > 0, so islastRow is true. If the list settles twice before the page comes back, the present code calls onScrollLast twice. That is two page requests, and probably two getMoreDataAdequate calls that each append mModel list 2. Depending on how the controller counts pages, the same rows appear twice or a page gets skipped. Under the new code the first idle event calls onScrollLast once. The second one finds a request pending and does nothing until a getMoreDataXxx callback reports back.

The second gap is getMoreDataFail. It is an empty method, so after a failed page the footer keeps showing the spinner and the screen looks as if it is still loading. A user who is already at the end cannot start a retry without scrolling away and back. The same dead end hits a list whose rows all fit on screen. The footer is visible but the list cannot scroll, so onScrollStateChanged never reports idle at the end and onScrollLast never runs.

I want one gatekeeper for asking for the next page, used by both the scroll path and a new footer tap. A private boolean mLoadingMore records that onScrollLast has been called and no result has come back. A protected requestMoreData holds all the conditions in one spot. It does nothing while mLoadingMore is set, while the footer is not VISIBLE, or while rl_foot_loading is not VISIBLE. Otherwise it sets the flag and calls onScrollLast. onScrollStateChanged then only checks islastRow and SCROLL_STATE_IDLE and hands off to requestMoreData. The footer and spinner checks are not lost, they have only moved. I make requestMoreData protected so a subclass that wants to trigger loading itself, say from a button, goes through the same guard. I also add a protected isLoadingMore so subclasses can read the state without touching the field.

For the tap I give mFootView its own OnClickListener in initFootView. attachFootView adds the footer with isSelectable false, which the existing comment says keeps footer taps out of onItemClick. So routing the tap through onItemClick is not an option, and it would also make every subclass's onItemClick deal with the footer position. A click listener on the footer view itself avoids both problems. A subclass that overrides initFootView with a different layout loses the listener. That seems fair, because such a subclass owns its footer anyway.

The tap handler goes through requestMoreData, so its meaning follows the footer's state. With the spinner showing and nothing pending, a tap asks for the next page, which covers the short list and the retry case. While a request is pending, a tap does nothing. Once getMoreDataEmpty or getMoreDataInadequate has hidden the spinner and shown tv_load_more_err, a tap also does nothing, matching the rule that hiding the spinner stops further requests.

Every result callback for a further page has to clear the flag, or pagination stalls for good. getMoreDataEmpty, getMoreDataAdequate and getMoreDataInadequate each set mLoadingMore to false before doing what they already do. Their footer handling stays as it is. getMoreDataFail gets a body. It clears the flag, makes sure the footer is visible, shows rl_foot_loading and hides tv_load_more_err. The rows already in mAdapter are left alone, so the method title's promise that old data stays on screen still holds. Keeping the spinner visible is what allows a retry: the next idle stop at the end, or a tap, passes requestMoreData again.

I also clear the flag in getDataAdequate. A fresh first page means paging starts over, and getDataAdequate is the only first-page result that turns the footer spinner on. getDataInadequate and getDataEmpty hide the footer, so requestMoreData refuses anyway whatever the flag says. Any later getDataAdequate resets it before the footer comes back. Resetting there also keeps one lost callback, for example from a controller path that never reports a page result, from blocking load-more for the rest of the screen's life. A pull-to-refresh that succeeds unlocks it again. I leave getDataFail alone, because a failed refresh says nothing about a page request that may still be running.

I considered dropping late getMoreDataXxx results that arrive after a refresh. That would mean ignoring any callback made while the flag is clear. Subclasses may well ask their controller for more data without going through onScrollLast, and such results would then be thrown away. That changes behaviour for existing callers, so I leave it out. A stale page landing after a refresh behaves exactly as it does today.

I also considered loading the second page automatically when the first page does not fill the screen. That means comparing the list's last visible position with its count right after notifyDataSetChanged. Before the list has been laid out again, those numbers can still describe the old layout, for instance a list holding only the hidden footer. That could fire a page request the moment the first page arrives. Tapping the footer covers the short-list case without that timing risk.

Subclasses that override onScrollStateChanged and call super keep working unchanged. The method signature, its callback to mWrapperScroll and the point at which onScrollLast can fire are the same, with the added rule that it fires at most once per pending request. Implementations of onScrollLast need no changes. They are just called less often when the user bounces at the end.

Saved state is unaffected. onSaveInstanceState still stores only whether the spinner was visible. After recreation mLoadingMore starts false, which is right, since the old request's callback belongs to the old activity instance. The class header comment and the comment in onScrollStateChanged both describe the old trigger, so I rewrite them to mention the one-at-a-time rule, the footer tap and the fact that getMoreDataFail now turns the spinner back on.

A test should pin these cases down. Two idle events at the end before any result lead to exactly one onScrollLast call. After getMoreDataFail, a tap on mFootView calls onScrollLast again and the footer shows the spinner with tv_load_more_err hidden. After getMoreDataInadequate, neither a tap nor an idle event at the end calls onScrollLast. After getMoreDataAdequate, the next idle event at the end does call it. A getDataAdequate arriving while a page request is pending clears isLoadingMore. With an empty list after getDataEmpty, totalItemCount still counts the footer, but the hidden footer keeps requestMoreData from doing anything, so scrolling never triggers anything, as before.

@@ -4,8 +4,9 @@
  * pull-to-refresh to them. The controller calls the getDataXxx methods for the first page and the
  * getMoreDataXxx methods for later pages. These read mModel list 1 or 2, refill or extend
  * mAdapter, and switch which state view is visible. Loading more is driven by the footer:
- * scrolling to the end while the footer spinner is visible calls onScrollLast, and hiding that
- * spinner stops further requests.
+ * scrolling to the end, or tapping the footer, while the footer spinner is visible calls
+ * onScrollLast, and hiding that spinner stops further requests. Only one further page is asked
+ * for at a time; the next request waits until a getMoreDataXxx callback has reported the last one.
  */
 package com.dalmevio.rentagent.ui.home.ui.activity.base;
 
@@ -80,6 +81,12 @@
 	 */
 	private boolean islastRow;
 
+	/**
+	 * True from the moment a further page is requested until one of the getMoreDataXxx callbacks
+	 * reports its result. While it is set, reaching the end or tapping the footer asks for nothing.
+	 */
+	private boolean mLoadingMore;
+
 	private AnimationDrawable loadingImageView;
 	/**
 	 * 滚动监听
@@ -189,6 +196,15 @@
 
 	protected void initFootView() {
 		mFootView = getLayoutInflater().inflate(R.layout.foot_load_more_2, null);
+		// The footer is added as not selectable, so onItemClick never sees it. A plain click
+		// listener lets the user ask for the next page when the list is too short to scroll, or
+		// retry after getMoreDataFail, without scrolling away and back.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMoreData();
+			}
+		});
 	}
 
 	protected void setCommonListParam(ListView list) {
@@ -255,13 +271,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires once the list stops at the end, and only while the footer and its spinner are both
-		// showing. getDataAdequate and getMoreDataAdequate turn them on; getMoreDataEmpty and
+		// Asks for the next page once the list stops at the end. requestMoreData only goes on while
+		// the footer and its spinner are both showing and no page request is pending.
+		// getDataAdequate, getMoreDataAdequate and getMoreDataFail turn them on; getMoreDataEmpty and
 		// getMoreDataInadequate turn the spinner off.
-		if (islastRow && scrollState == SCROLL_STATE_IDLE
-				&& mFootView.findViewById(R.id.rl_foot_loading).getVisibility() == View.VISIBLE
-				&& mFootView.getVisibility() == View.VISIBLE) {
-			onScrollLast();
+		if (islastRow && scrollState == SCROLL_STATE_IDLE) {
+			requestMoreData();
 		}
 		if (mWrapperScroll != null) {
 			mWrapperScroll.onScrollStateChanged(view, scrollState);
@@ -272,6 +287,26 @@
 	 * 滑到最后一项
 	 */
 	protected abstract void onScrollLast();
+
+	/**
+	 * Calls onScrollLast once per page. Nothing happens while the footer or its spinner is hidden,
+	 * which means there is no further page, or while an earlier request has not been answered.
+	 */
+	protected void requestMoreData() {
+		if (mLoadingMore || mFootView.getVisibility() != View.VISIBLE
+				|| mFootView.findViewById(R.id.rl_foot_loading).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mLoadingMore = true;
+		onScrollLast();
+	}
+
+	/**
+	 * @return true while a further page has been requested and no getMoreDataXxx result has come
+	 */
+	protected boolean isLoadingMore() {
+		return mLoadingMore;
+	}
 
 	public void setWrapperScroll(WrapperScroll wrapperScroll) {
 		this.mWrapperScroll = wrapperScroll;
@@ -334,6 +369,8 @@
 	 * 数据充足展示List
 	 */
 	public void getDataAdequate() {
+		// A fresh first page starts paging over, so no earlier page request may block the next one.
+		mLoadingMore = false;
 		rl_faiLayout.setVisibility(View.GONE);
 		rl_nodata.setVisibility(View.GONE);
 		mFootView.setVisibility(View.VISIBLE);
@@ -352,6 +389,7 @@
 	 * 加载更多 到空数据旧数据依然显示
 	 */
 	public void getMoreDataEmpty() {
+		mLoadingMore = false;
 		mFootView.setVisibility(View.VISIBLE);
 		mFootView.findViewById(R.id.rl_foot_loading).setVisibility(View.GONE);
 		mFootView.findViewById(R.id.tv_load_more_err).setVisibility(View.VISIBLE);
@@ -361,6 +399,7 @@
 	 * 加载更多数据 数据充足添加尾部
 	 */
 	public void getMoreDataAdequate() {
+		mLoadingMore = false;
 		// Appends rather than replaces, so earlier pages stay in the list.
 		List<E> date = (List<E>) mModel.getList(new ModelMap.GInteger(2));
 		mAdapter.addALL(date);
@@ -374,6 +413,7 @@
 	 * 加载更多 数据不充足充多数据也显示
 	 */
 	public void getMoreDataInadequate() {
+		mLoadingMore = false;
 		List<E> date = (List<E>) mModel.getList(new ModelMap.GInteger(2));
 		mAdapter.addALL(date);
 		date.clear();
@@ -388,6 +428,12 @@
 	 * 加载更多失败 依然显示旧数据
 	 */
 	public void getMoreDataFail() {
+		// The rows already shown stay. The spinner stays visible so that the next stop at the end,
+		// or a tap on the footer, calls onScrollLast again.
+		mLoadingMore = false;
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.findViewById(R.id.rl_foot_loading).setVisibility(View.VISIBLE);
+		mFootView.findViewById(R.id.tv_load_more_err).setVisibility(View.GONE);
 	}
 
 	/**
